When one of the two out-of-bounds sanitizer flags is set on the CanSMGeneration container, the caller also decides whether the stored parameter counts as soft-derived. That choice goes to the model and is then forgotten. The container also skips the model silently when the definition lacks the parameter, while its getter still returns the new value.

For each flag, code holding this class should be able to ask whether the parameter it last stored is soft-derived, and get a distinct answer when nothing is stored. Existing setters, getters and model contents must stay as they are.

Each two-argument setter takes a value and an isSoftDerived flag. The value goes into a field, and the getter hands it back later. The flag has no such home: it is passed to setSoftDerived on the freshly created MINumericalValue, and then the method ends. Nothing in the object remembers it, so code that holds the container can read the value but not the standing that value was given.

There is a second gap in the same lines. The field is assigned before the definition checks, as the comment there says, so the getter returns the new value even if nothing is written. If this.definition is null the method returns at once, and if getParameterDefinition gives null for the parameter name the whole replacement is skipped. From outside, a stored TRUE and a TRUE that never left the field look the same.

Both gaps come down to one missing fact, namely what the last call did to the model. That has three possible outcomes: a parameter was stored and marked soft-derived, a parameter was stored and not marked, or nothing is stored. A nullable Boolean expresses exactly that, and it suits a class whose two value fields are already Booleans where null means no value. So I keep one more Boolean per flag, with null for nothing stored, and give each a getter.

A primitive boolean would be simpler to consume, but it would fold "stored as an explicit value" and "not stored" into the same false. Remembering the isSoftDerived argument as it arrives would be worse still, because after a null value or a missing parameter definition it would report a state that no parameter has. The record has to come from the outcome of the write, not from the request.

That raises the question of where to record it. The present body has several ways to finish without creating anything, and it appears twice, once for the write flag and once for the read flag. Recording the outcome inside both copies would mean getting every exit right in two places. I prefer to move the replacement into one private method that takes the parameter name, the value and the flag, and returns the outcome. Each setter then assigns the result to its own field, and every exit has to state its answer.

The sequence of model calls has to survive that move unchanged. The definition check comes first, then the check that the parameter is defined, then removeParameter, then the null test, then createBooleanParameter and finally setSoftDerived on the new object. Both setters run this same sequence today and differ only in the parameter name and the value, so one method with those as arguments covers both. The assignment of the value field stays ahead of it, which keeps the existing getter's behaviour.

Take setCanSMOutOfBoundsWriteSanitizer(Boolean.TRUE, true) on a container whose definition has CanSMOutOfBoundsWriteSanitizer. At present the old parameter is removed, a new one with TRUE is created and marked soft-derived, and the value getter returns TRUE; the true passed as second argument can't be read back from the object. With the new lines the model receives the same calls, the value getter still returns TRUE, and getCanSMOutOfBoundsWriteSanitizerSoftDerived returns TRUE. Passing false as the second argument instead gives FALSE there.

Now take the same call where this.definition is null. Today the value getter returns TRUE and nothing tells the caller that the model was not touched. Afterwards the value getter still returns TRUE, but the new getter returns null. A later call with a null value on a container that does have the definition removes the parameter and creates nothing, so the answer goes back to null even if it was TRUE before. Before any setter has run, the fields are null as well, which is the right answer for an object that has stored nothing.

Like the value getters, the new ones answer from fields and do not look at the model. Asking the model would need a read access that I would have to confirm exists, and it would make these two getters behave differently from their neighbours. The class comment already warns that a value changed in the model by other means is not noticed, so I extend that comment to cover the new state. One limit follows from assigning after the write: if a model call throws, the earlier answer stays in place, although the value field has already changed.

The class implements ICanSMGeneration, and I leave that interface alone. The new getters therefore carry no @Override and are reachable only through the concrete type. Putting them on the interface would oblige any other implementation to follow, which is probably harmless but is a separate decision. CanSMGeneral constructs this class directly with itself, a naming key and the project context, and the constructor is not affected.

The imports also stay sufficient. MIContainer is still needed for the cast of getMdfObject, and MINumericalValue is still the type that createBooleanParameter's result is assigned to. I name the private method after the sanitizer parameters rather than something general, since it serves just these two flags and a broad name would be more likely to clash with something inherited from Container.

A test should pin the three answers for each flag: TRUE and FALSE after storing with either setting, and null after storing a null value, with a missing definition and with a definition that lacks the parameter. It should set the two flags to opposite soft-derived states on one container, which would catch a crossed field or parameter name. It is also worth checking that removal still happens before creation, and that a null value still removes the parameter without creating another.

@@ -5,6 +5,8 @@
  * sub-definition. Each setter keeps its value in a field first and then replaces the stored
  * parameter in the model, so the model never holds more than the one value written by this object.
  * Getters return only the fields, so a value changed in the model by other means is not seen here.
+ * The same holds for the soft-derived state, which is kept per flag for the parameter this object
+ * stored last and is null while it has nothing stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cansm.cansmgeneral.cansmgeneration;
 
@@ -21,6 +23,10 @@
 {
     private Boolean                     canSMOutOfBoundsWriteSanitizer;
     private Boolean                     canSMOutOfBoundsReadSanitizer;
+
+    // Soft-derived state of the stored parameters, null if no parameter is stored.
+    private Boolean                     canSMOutOfBoundsWriteSanitizerSoftDerived;
+    private Boolean                     canSMOutOfBoundsReadSanitizerSoftDerived;
 
     public CanSMGeneration(CanSMGeneral parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -64,31 +70,19 @@
         // when nothing is written to the model.
         this.canSMOutOfBoundsWriteSanitizer = newCanSMOutOfBoundsWriteSanitizer;
 
-        if(this.definition == null)
-            return;
-        // If the definition does not contain this parameter, only the field changes.
-        if(this.definition.getParameterDefinition("CanSMOutOfBoundsWriteSanitizer") != null)
-        {
-            // remove parameter
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CanSMOutOfBoundsWriteSanitizer").getDefinitionReference());
-
-            // add parameter with new value
-            if (newCanSMOutOfBoundsWriteSanitizer != null)
-               {
-                // Removing first and then creating makes the setter a replace. A null argument
-                // leaves the parameter removed and creates nothing.
-                MINumericalValue numerical = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("CanSMOutOfBoundsWriteSanitizer").getDefinitionReference(), newCanSMOutOfBoundsWriteSanitizer);
-
-                // The soft-derived flag is applied only to the newly created parameter.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numerical, isSoftDerived);
-               }
-        }
+        this.canSMOutOfBoundsWriteSanitizerSoftDerived = replaceSanitizerParameter("CanSMOutOfBoundsWriteSanitizer",
+                newCanSMOutOfBoundsWriteSanitizer, isSoftDerived);
     }
     @Override
     public Boolean getCanSMOutOfBoundsWriteSanitizer()
     {
         return this.canSMOutOfBoundsWriteSanitizer;
+    }
+
+    // Returns whether the stored write flag is soft-derived, or null if it is not stored.
+    public Boolean getCanSMOutOfBoundsWriteSanitizerSoftDerived()
+    {
+        return this.canSMOutOfBoundsWriteSanitizerSoftDerived;
     }
 
     @Override
@@ -103,26 +97,42 @@
     {
         this.canSMOutOfBoundsReadSanitizer = newCanSMOutOfBoundsReadSanitizer;
 
-        if(this.definition == null)
-            return;
-        if(this.definition.getParameterDefinition("CanSMOutOfBoundsReadSanitizer") != null)
-        {
-            // remove parameter
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CanSMOutOfBoundsReadSanitizer").getDefinitionReference());
-
-            // add parameter with new value
-            if (newCanSMOutOfBoundsReadSanitizer != null)
-               {
-                MINumericalValue numerical = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("CanSMOutOfBoundsReadSanitizer").getDefinitionReference(), newCanSMOutOfBoundsReadSanitizer);
-
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numerical, isSoftDerived);
-               }
-        }
+        this.canSMOutOfBoundsReadSanitizerSoftDerived = replaceSanitizerParameter("CanSMOutOfBoundsReadSanitizer",
+                newCanSMOutOfBoundsReadSanitizer, isSoftDerived);
     }
     @Override
     public Boolean getCanSMOutOfBoundsReadSanitizer()
     {
         return this.canSMOutOfBoundsReadSanitizer;
     }
+
+    // Returns whether the stored read flag is soft-derived, or null if it is not stored.
+    public Boolean getCanSMOutOfBoundsReadSanitizerSoftDerived()
+    {
+        return this.canSMOutOfBoundsReadSanitizerSoftDerived;
+    }
+
+    // Replaces the parameter in the model and returns the soft-derived state it was stored with,
+    // or null if no parameter is stored afterwards.
+    private Boolean replaceSanitizerParameter(String parameterName, Boolean newValue, boolean isSoftDerived)
+    {
+        // Without a definition of the container or of this parameter the model is not touched.
+        if(this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+            return null;
+
+        // remove parameter
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        // A null value leaves the parameter removed and creates nothing.
+        if (newValue == null)
+            return null;
+
+        // add parameter with new value
+        MINumericalValue numerical = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference(), newValue);
+
+        // The soft-derived flag is applied only to the newly created parameter.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numerical, isSoftDerived);
+        return Boolean.valueOf(isSoftDerived);
+    }
 }
